On the message screen's friends tab, the group-chat entry is meant to come before any friend. Where a friend is kept, though, the tests check only that there are two rows, not who is in them or in what order. They then open a row by its number, so a change in order would show up as a missing chat screen. Please cover the friends tab with a friend kept: the group entry comes first, the friend follows, and group chats still open on their empty page. Tests should open a row by its displayed name and say so clearly when no such row exists.

The friends tab of the message screen holds two kinds of row in one list: the group-chat entry and the friends themselves. The comment in the group-chat test says that entry 0 "is listed before any friend", and the assertion below it reads the nickname at position 0. That assertion says nothing about what follows, and the test then taps child 0. So half of the comment, the part about friends, rests on no check at that point.

The private chat test is where a friend is certainly kept. It builds a friend named Bob with id 2002, marks it as a friend, stores it, and expects two rows in the adapter. Its comment gives the group-chat entry index 0 and the friend index 1, but the only assertion there is the count of 2. A list with Bob first and the group entry second satisfies it just as well.

Suppose the order does flip, so that the adapter holds Bob at 0 and 群聊 at 1. Under the present lines the count is still 2, the test taps child 1, which is now the group entry, and the search for an InstanceMessageFragment most likely finds nothing. The failure is then a NoSuchElementException from the lookup in a test about keeping typed text, which points the reader at the chat and not at the list. With the new lines, the private chat test finds Bob at 0 and carries on, while the new case fails on position 0, where it expects 群聊 and gets Bob. Each test then fails only for what it is about.

That calls for two things: a case that pins the order with a friend kept, and a way to open a row by the name it carries. I write the case as a test of its own instead of adding assertions to the private chat test, because the order belongs to the list and the private chat test is about sending. The new case also opens the group entry with Bob kept and waits for the rl_no_data view, since a kept friend is not a kept group and the page should still be empty.

For opening rows, I considered leaving the numbered getChildAt calls and only adding the order assertions. That would leave the private chat test depending on a position it has no interest in, and the new case would copy the same tap, idle and fragment search a third time. A single helper that takes the nickname and the expected fragment class replaces both existing copies and serves the new case. It reads nicknames through the adapter as FriendsBean, the same cast the group-chat test already makes on item 0.

The helper walks the adapter from 0 until the nickname matches or the items run out. For 群聊 with Bob kept it stops at row 0, and for Bob it stops at row 1, which are the children the tests tap by number today. For a name that is absent from a two-row list, the walk ends at 2 and the assertion fails with a message naming the row that was wanted. I want that stated before any tap, because otherwise the next thing to go wrong would be a null child view.

An adapter position is not the same thing as a child index once a list has scrolled, so the helper subtracts the first visible position before asking for the child. In these tests the list is short and unscrolled, so the subtraction takes away 0 and the tapped child is unchanged. A row that lies outside the laid-out part would still have no child view; with two rows I don't need scrolling, and I would rather not build it for a case no test has.

The fragment search keeps its present behaviour: it takes the first attached fragment of the requested class and throws if there is none. The comment explaining that moves into the helper, reworded for any class, because the search now lives there. Using the class's isInstance in the filter is equivalent to the two instanceof tests it replaces, and both tests still receive a plain Fragment whose view they query.

Keeping a friend also becomes shared, since two tests now need it. The new case deliberately keeps the same Bob with id 2002 as the private chat test. If the data manager's state happens to outlive a test, which I would have to check, a second friend with another id could push that test's count from 2 to 3; the same one probably just updates the existing entry. The friend is still stored before the message screen opens, so the list is built with it.

The new case therefore pins the count of 2, 群聊 at 0, Bob at 1, and the empty group page behind the first entry. The existing assertions stay: position 0 in the group-chat test, the count in the private chat test and the text left in the input after a failed send. The shared open, help and bridge methods, which other test classes call, are not involved, so nothing changes for those callers. All the new helpers are private, and no new import is needed.

@@ -368,34 +368,40 @@
         ListView friends = messages.findViewById(R.id.country_lvcountry);
         // Entry 0 is the group-chat entry, which is listed before any friend.
         assertEquals("群聊", ((FriendsBean) friends.getAdapter().getItem(0)).nickname);
-        tap(((SwipeLayout) friends.getChildAt(0).findViewById(R.id.swipe_layout)).getSurfaceView());
-        AppStart.idle();
-        // findFirst().get() throws NoSuchElementException when no GroupListFragment is attached,
-        // which fails the test at this point.
-        Fragment groups = messages.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GroupListFragment).findFirst().get();
+        Fragment groups = openRow(messages, "群聊", GroupListFragment.class);
         View empty = groups.getView().findViewById(R.id.rl_no_data);
         until(empty::isShown);
     }
 
     @Test
+    public void groupChatsStayAheadOfAKeptFriend() throws Exception {
+        Activity home = LoggedInJobsTest.loggedInHome();
+        keepFriend("Bob", "2002");
+        FragmentActivity messages = (FragmentActivity) messages(home);
+        tap(messages.findViewById(R.id.tv_title_two));
+        AppStart.idle();
+        ListView friends = messages.findViewById(R.id.country_lvcountry);
+        // The group-chat entry keeps its place when there is a friend to list after it.
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("群聊", ((FriendsBean) friends.getAdapter().getItem(0)).nickname);
+        assertEquals("Bob", ((FriendsBean) friends.getAdapter().getItem(1)).nickname);
+        // A kept friend is not a kept group, so the group page is still empty.
+        Fragment groups = openRow(messages, "群聊", GroupListFragment.class);
+        until(groups.getView().findViewById(R.id.rl_no_data)::isShown);
+    }
+
+    @Test
     public void privateChatKeepsTheTextWhenTheCheckFailsOffline() throws Exception {
         Activity home = LoggedInJobsTest.loggedInHome();
-        // A friend as the app keeps its friends from the last sync.
-        FriendsBean bob = new FriendsBean("Bob", "2002");
-        bob.isFriend = 1;
         // The friend is stored before the message screen opens, so the list is built with it.
-        ImDataManager.getInstance().updateFriend(bob);
+        keepFriend("Bob", "2002");
         FragmentActivity messages = (FragmentActivity) messages(home);
         tap(messages.findViewById(R.id.tv_title_two));
         AppStart.idle();
         ListView friends = messages.findViewById(R.id.country_lvcountry);
         // Two rows: the group-chat entry at index 0 and the stored friend at index 1.
         assertEquals(2, friends.getAdapter().getCount());
-        tap(((SwipeLayout) friends.getChildAt(1).findViewById(R.id.swipe_layout)).getSurfaceView());
-        AppStart.idle();
-        Fragment chat = messages.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InstanceMessageFragment).findFirst().get();
+        Fragment chat = openRow(messages, "Bob", InstanceMessageFragment.class);
         TextView input = chat.getView().findViewById(R.id.et_input);
         input.setText("你好");
         tap(chat.getView().findViewById(R.id.btn_send));
@@ -456,6 +462,35 @@
         Activity messages = open(home, R.id.live_pager_message);
         assertTrue(messages instanceof MyMessageActivity);
         return messages;
+    }
+
+    /** Keeps a friend as the app keeps its friends from the last sync. */
+    private static void keepFriend(String nickname, String userId) throws Exception {
+        FriendsBean friend = new FriendsBean(nickname, userId);
+        friend.isFriend = 1;
+        ImDataManager.getInstance().updateFriend(friend);
+    }
+
+    /**
+     * Taps the row named {@code nickname} on the message screen's friends tab, which must be showing
+     * already, and returns the fragment of {@code type} that the row opens.
+     */
+    private static Fragment openRow(FragmentActivity messages, String nickname, Class<? extends Fragment> type) throws Exception {
+        ListView friends = messages.findViewById(R.id.country_lvcountry);
+        int count = friends.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !nickname.equals(((FriendsBean) friends.getAdapter().getItem(row)).nickname)) {
+            row++;
+        }
+        assertTrue("No row named " + nickname, row < count);
+        // Child views are counted from the first visible row, not from the adapter's first item.
+        View view = friends.getChildAt(row - friends.getFirstVisiblePosition());
+        tap(((SwipeLayout) view.findViewById(R.id.swipe_layout)).getSurfaceView());
+        AppStart.idle();
+        // findFirst().get() throws NoSuchElementException when no fragment of the type is attached,
+        // which fails the test at this point.
+        return messages.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
     }
 
     /** The first web view under {@code view}, or null. */
